When setting up the visual wizard fails, the error says too little to act on. A failed reconfigure loses the underlying exception entirely, and the messages about the component type and the editor pages do not say which visual plug-in was involved. Every one of these errors should name the plug-in, and the reconfigure error should also keep its cause, so that failures can be traced.

The clearest fault is in the handler for VisualException. It builds a new EWizardException from a message alone and never uses the caught e, so whatever the editor said about why it refused the visual is gone once the wizard reports the problem. The other handlers here do pass e on, but their messages are fixed sentences. Someone reading "VisualWizard: Error adding pages to visual editor" learns that some editor failed, not which one, and with several plug-ins installed that is the first question to answer.

I hand e to the two-argument EWizardException constructor in the reconfigure case, the same form the neighbouring handlers use, and put superMetaModel.getName() into all four messages. I considered printing the component path descriptor in the type lookup failure as well, but whether its text form is readable would have to be checked first, while the metamodel name is a plain string, and the chained exception probably carries the path detail anyway. I also leave PathException and DtModelException as separate handlers with one shared text, because merging them would gain nothing for the reader of the error.

Take a metamodel named Graph and a visual titled Sales whose editor throws a VisualException. Today the text is: Unable to configure Visual Editor to reconfigure Visual "Sales". There is no cause behind it. Afterwards it reads: Unable to configure Visual Editor of plug-in "Graph" to reconfigure Visual "Sales". The VisualException is chained beneath. If a DtModelException arrives while the pages are being prepared for the same metamodel, the present sentence names nothing, whereas the new one ends in "Visual plug-in Graph". I word that message to cover loading the editor as well as adding its pages, since a model exception there need not come from the adding step.

The message numbers 39308, 28757 and 74753 stay as they are. They probably key translated texts, and a new number could clash with one used elsewhere. For the same reason the title remains argument {0} in the reconfigure message and the plug-in name becomes {1}: a translation written for the old text would still show the title in the right spot and merely omit the plug-in. Any such translations should be extended separately. The exception type thrown is EWizardException in every case, so code that catches it keeps working; only the wording and the added cause are noticeable.

A test should use an editor that rejects the visual and check that the resulting EWizardException leads back to that same VisualException, and that both the title and the plug-in name appear in the text. Two more cases, a path that cannot be resolved and a metamodel whose editor cannot be created, should pin the plug-in name in their messages. The existing test that initializes the wizard for com.elranex.system.visual.Graph should be unaffected as long as setup succeeds, because only the failure handlers differ.

@@ -107,11 +107,15 @@
                 dataModel.setIsSubflowView(false);
             }
         } catch (PathException e) {
-            throw new EWizardException(e,    new IString(CLASS, 39308, 
-            "VisualWizard: Error trying to determine the type of Component"));
+            throw new EWizardException(e,
+                new IString(CLASS, 39308, "VisualWizard: Error trying to determine the type of " +
+                                          "Component for Visual plug-in {0}",
+                            superMetaModel.getName()));
         } catch (DtModelException e) {
-            throw new EWizardException(e,    new IString(CLASS, 39308, 
-            "VisualWizard: Error trying to determine the type of Component"));    
+            throw new EWizardException(e,
+                new IString(CLASS, 39308, "VisualWizard: Error trying to determine the type of " +
+                                          "Component for Visual plug-in {0}",
+                            superMetaModel.getName()));
         }
         
         // The data model is registered under its class name, and the same string is the key given
@@ -153,9 +157,11 @@
                         }
                         catch (VisualException e)
                         {
-                            throw new EWizardException(
-                                new IString(CLASS, 28757, "Unable to configure Visual Editor to " +
-                                                          "reconfigure Visual \"{0}\".", startViz.getTitle()));
+                            // The title stays argument {0}; the plug-in name follows as {1}.
+                            throw new EWizardException(e,
+                                new IString(CLASS, 28757, "Unable to configure Visual Editor of plug-in \"{1}\" " +
+                                                          "to reconfigure Visual \"{0}\".",
+                                            startViz.getTitle(), superMetaModel.getName()));
                         }
                     }
                     // The editor is initialized with this wizard before its template mode is set
@@ -168,8 +174,11 @@
             }
         } catch (DtModelException e)
         {
+        	// Covers loading the editor as well as adding its pages.
         	throw new EWizardException(e, 
-        	   new IString(CLASS, 74753, "VisualWizard: Error adding pages to visual editor"));
+        	   new IString(CLASS, 74753, "VisualWizard: Error loading the editor or adding its pages " +
+        	                             "for Visual plug-in {0}",
+        	               superMetaModel.getName()));
         }
         
         // Sized last, after the pages are in place.
